The menu test claims that the menu's buttons open their screens, yet it only tries Help and Options. About and Summary are opened only in their own content tests. The resume test checks that a pause and restart keeps the current screen for Help alone. A change to startApp could still throw the user back to the menu from About, Options, Summary or the menu itself, and nothing would notice. Please cover every screen the menu opens in both places: each one opens from the menu, and each one, plus the menu, survives a pause and resume.

Today `menuShowsStatusAndButtonsThatOpenTheirScreens` checks the shape of the menu form: seven items, a "Scan: " status first, and buttons at indexes 1 to 6. It then tries only two jobs. Help is sent with the menu form as the source, and Options with the item at index 3 as the source. The name promises more than that. About and Summary are reached only in `helpAndAboutShowTheirTexts` and through the `summary()` helper, and those are tests of content rather than of the menu. `resumeKeepsTheScreenShownBeforeThePause` has the same narrow reach. It opens Help, calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(midlet)`, sleeps 300 ms and compares `Host.current()` with the Help screen. If startApp has any branch that resets the display for a particular screen, or for the menu itself, only Help is guarded.

I want one list of the menu's screen jobs that both tests walk. That keeps the two in step. When a job is added, it goes into the list once and both checks pick it up. The list pairs each command getter the file already calls, `getHelpIC`, `getAboutIC`, `getOptionsIC` and `getSummaryIC`, with the title `Host.await` already waits for: "Help", "About", "Options" and "Summary". The commands come from the midlet instance, so the command half has to be an instance method rather than a static table. The titles can be a static array in the same order. That needs an import of `javax.microedition.lcdui.Command`.

The scan is left out of the list on purpose. Opening it starts a scan that must be finished or cancelled, and `scan(boolean)` already drives both paths. Putting it in a generic open-and-check loop would leave a running scan behind.

The open step gets a small helper. It calls `Host.menu()`, sends the command with `Host.current()` as the source, and returns what `Host.await(title)` yields. That is exactly the shape `summary()` and `scan()` already use, including going back to the menu first, so no step relies on the screen the previous one left. I send through the displayable form of `commandAction` only. The item form works for Options at index 3 because the existing test shows it. I don't know which index holds About or Summary, and guessing would pin the test to a layout it doesn't otherwise check.

Summary needs care. Its own test always finishes a scan before opening it. Because the record store is shared across the JVM and test order is not fixed, I can't be sure a summary opened on a fresh store behaves the same. So both new loops call `scan(true)` first, as `summaryShowsInfoAndIsRefreshed` does. That also means the loops run against a known scan state whatever test came before.

In the menu test, the existing checks stay as they are: the size, the status prefix, the button appearance, Help by the form, and Options by the item. The loop is added after them. For an example, take the About entry. Today the menu test never sends `getAboutIC`. With the change it goes to the menu, sends it and waits for "About". If the button's command were ever wired to the wrong screen, `Host.await("About")` would not be satisfied and the test would fail.

For the resume test, the pause and restart sequence moves into a helper along with its 300 ms settle time and its comment, so every screen is paused and restarted the same way. The test then opens each job in list order. Help comes first, so the original case is still checked with the same timing. After each pause and resume it asserts that `Host.current()` is still that same screen object. The assertion message is the title, so a failure names the screen that was lost. After the jobs it goes to the menu, takes `Host.current()`, pauses and resumes, and checks that the menu object is unchanged too. The original test started from the menu but never checked the menu survives. Note that `Host.menu()` hands back the midlet, not the form, which is why the menu screen is read through `Host.current()`.

For example, with Options shown: today nothing pauses on Options, so a startApp that replaced it with the menu would pass. With the change the assertion compares the Options form against whatever is current after 300 ms, and the replacement would fail under the message "Options". With Help the check is identical to today's, object equality after the same sleep, so nothing is loosened.

Timing matters. The loops add four pauses at 300 ms each plus the menu's, and a couple of quick scans driven by the dismiss command. That is a small cost for a test of this kind. The `startApp` call through MIDletBridge may throw a checked exception, and the helper declares `throws Exception` like every other helper here. The field comment on `midlet` already says it is the same object in every test, so building the command list from it on each call is safe.

The title array and the command list are kept in the same order, and both loops index them together. A mismatch would show up as a wait for the wrong title. Placing the two declarations side by side makes that order easy to keep. No existing assertion or message changes. The tests only grow in what they open and what they expect to survive a pause.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
@@ -64,6 +65,35 @@
         Host.menu();
         midlet.commandAction(midlet.getSummaryIC(), Host.current());
         return (Form) Host.await("Summary");
+    }
+
+    /** Titles of the screens opened by the jobs in screenJobs, in the same order. */
+    private static final String[] SCREEN_TITLES = {"Help", "About", "Options", "Summary"};
+
+    /**
+     * The menu's jobs that simply open a screen; the scan is left to scan(), which finishes or
+     * abandons it.
+     */
+    private Command[] screenJobs() {
+        return new Command[] {
+            midlet.getHelpIC(), midlet.getAboutIC(), midlet.getOptionsIC(), midlet.getSummaryIC()
+        };
+    }
+
+    /** Opens a job's screen from the menu, sending the command with the menu form as source. */
+    private Displayable open(Command job, String title) throws Exception {
+        Host.menu();
+        midlet.commandAction(job, Host.current());
+        return Host.await(title);
+    }
+
+    /** Pauses and restarts the MIDlet as the platform would, then lets startApp settle. */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        // Gives startApp time for any screen change it might make before the caller checks the
+        // screen still shown.
+        Thread.sleep(300);
     }
 
     /**
@@ -89,6 +119,14 @@
         // a button press would be.
         midlet.commandAction(midlet.getOptionsIC(), menu.get(3));
         Host.await("Options");
+
+        // Every screen job on the menu opens its own screen, not just the two above; Summary is
+        // opened after a finished scan, as its own test does.
+        scan(true);
+        Command[] jobs = screenJobs();
+        for (int i = 0; i < jobs.length; i++) {
+            open(jobs[i], SCREEN_TITLES[i]);
+        }
     }
 
     @Test
@@ -182,13 +220,19 @@
 
     @Test
     public void resumeKeepsTheScreenShownBeforeThePause() throws Exception {
-        midlet.commandAction(midlet.getHelpIC(), Host.current());
-        Displayable help = Host.await("Help");
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        // Gives startApp time for any screen change it might make before checking that Help is
-        // still shown.
-        Thread.sleep(300);
-        assertEquals(help, Host.current());
+        // Summary is opened only after a finished scan, as its own test does.
+        scan(true);
+        Command[] jobs = screenJobs();
+        for (int i = 0; i < jobs.length; i++) {
+            Displayable screen = open(jobs[i], SCREEN_TITLES[i]);
+            pauseAndResume();
+            assertEquals(SCREEN_TITLES[i], screen, Host.current());
+        }
+
+        // The menu itself is kept as well, rather than replaced by startApp.
+        Host.menu();
+        Displayable menu = Host.current();
+        pauseAndResume();
+        assertEquals(menu, Host.current());
     }
 }
